On the settings screen, the question that asks the user to confirm logging out is lost whenever the activity is recreated, for example by a rotation or a change of font size. The user taps logout, turns the phone, and the question is gone without an answer. An unanswered question should still be there after recreation, and one that was cancelled or confirmed should not come back. There should also never be more than one such question open at a time, even when the logout row is tapped twice quickly. What confirming or cancelling does should stay as it is.

The logout row calls `logOut()`, which builds an `AlertDialog`, creates it and shows it in one chain. Nothing keeps the dialog afterwards: the result of the chain is thrown away, so the activity cannot tell whether the question is open. That missing knowledge is the root of both things I want to fix here, the question that disappears and the question that can appear twice.

The first is about recreation. A dialog shown directly from an activity belongs to that instance's window. When the system destroys the instance and builds a new one, `onCreate` calls `initViews()` and `initEvent()` and stops there, so the new instance has a working logout row but no dialog. The `savedInstanceState` bundle goes to `super.onCreate` and is not consulted for anything else. The old dialog is also still showing when its activity goes away, which the platform reports as a leaked window.

Take one concrete case. The user taps logout, "确定退出？" appears, and the font size is changed while it is open. Under the present lines the new instance starts with the plain list of rows, and the user has to notice that the question vanished and tap again. Under the new lines the old instance saves `true` for its question, the new `onCreate` reads `true` and shows the same question with the same two buttons. If the user had pressed "取消" first, the saved value is `false` and nothing is shown.

The second case is two quick taps. The row's listener has no guard, and the comment above it says so. If both clicks are delivered before the first dialog's window takes over the touches, `logOut()` runs twice and two identical dialogs are stacked. Pressing "取消" on the upper one reveals the lower one, which looks as if the button had not worked. With the new lines the second call finds `logoutDialog?.isShowing == true` and returns, so one question is shown and one answer closes it.

That guard is needed for the first goal as well. I want a single field, `logoutDialog`, to stand for the question. If a second dialog could overwrite it while the first was still open, the activity would lose track of the first, and neither the saved flag nor the clean-up would be right for it. I could put `AntiShakeUtils.isValid` on the row instead, but that probably works on the time between taps, while what matters here is whether a question is open. It would also do nothing for recreation.

The obvious alternative is a `DialogFragment`, which the framework restores by itself. It would need a new class, and a way for the confirm button to reach the current activity after a restore, all for one message and two buttons. Keeping the `AlertDialog` and saving one boolean is smaller and fits the way the screen already builds the question. Declaring configuration changes as handled by the activity would cover some rotations, but not a process that is killed in the background and brought back.

I save the flag from `isShowing` and do not maintain a separate variable that each button has to reset. Cancelling with the button, with the back key or by touching outside all end in a dialog that is no longer showing, so one expression covers every way out. I also avoid a dismiss listener that sets the field to null: such callbacks are delivered as messages, and a late one could clear a newer dialog. A closed dialog left in the field is harmless, because only `isShowing` is ever asked.

The confirm button deserves a closer look, since its callback runs while the dialog is still showing. The callback starts `MainActivity`, and the settings activity is not finished. The dialog is dismissed by a message that follows the button's own, and the state of this activity is saved only later, once the other screen covers it. By then `isShowing` is false, so a user who has logged out and returns to a recreated settings screen is not asked again.

The logout steps themselves are now nested inside the dialog chain. I move them into a function of their own and keep the name `logOut()` for it, since that is what it then really does, while the question becomes `showLogoutDialog()`. The order stays the same: token, login flag, `MainActivity`, then 0 on `ROOT_SHOW_FRAGMENT`. The dialog button still triggers it on the main thread, so the direct assignment to `value` remains allowed. Both functions are private, so no other class is affected by the naming.

In `onCreate` the restore comes last, after the views and listeners are set up. The key is read through `savedInstanceState?.getBoolean(...)`, which gives null on a first start and false when the key is absent, and comparing with `true` treats both as no question. `MeFragment` opens this screen by its class, and such a fresh start behaves as before. In `onDestroy` I dismiss the dialog before calling `super`, so the old window is gone before the new instance's question stands alone. Dismissing one that is already closed does nothing.

Two points still have to be checked. The base class is probably an ordinary appcompat activity, so overriding `onSaveInstanceState` and `onDestroy` should be unremarkable, but I want to be sure that it closes neither. The manifest may also fix the orientation of this screen. In that case rotation does not trigger the problem, but a change of font size or language and a restored process still do, so the work is worthwhile either way.

A test should pin down the behaviour from the user's side. Tap logout, recreate the activity and expect the question to be showing; press "取消", recreate again and expect it to be absent. Call the row's click twice in a row and expect one dismissal to leave no question behind. Finally, confirm after a recreation and check that the token is empty, the login flag is false and the channel receives 0, because the restored dialog must be as good as the first one. `SettingsTest` already launches this screen and is the natural home for these cases.

@@ -2,8 +2,9 @@
  * Runs the settings screen, which sends each row to its own screen and also handles logout, the
  * version check and the about page. Six rows start an activity only when AntiShakeUtils.isValid
  * returns true for the tapped view. The version row asks BuglyTools for an upgrade check, and the
- * about row opens a web page built from the network base URL. Logout asks for confirmation first.
- * It then clears the token and login flag in UserMgr, opens MainActivity and posts 0 to the
+ * about row opens a web page built from the network base URL. Logout asks for confirmation first,
+ * and a question that is still unanswered is shown again when the activity is recreated. Once
+ * confirmed, it clears the token and login flag in UserMgr, opens MainActivity and posts 0 to the
  * root-fragment bus channel.
  */
 package com.lorleto.app.ui.me.setting
@@ -27,12 +28,38 @@
 
 class SettingActivity : BaseTitleActivity() {
 
+    companion object {
+        // Saved-state key that tells a recreated activity whether the logout question was open.
+        private const val STATE_LOGOUT_ASKING = "state_logout_asking"
+    }
+
+    // The logout question shown last. It may already be closed, so ask isShowing rather than
+    // comparing with null.
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
 
         initViews()
         initEvent()
+
+        // Null on a first start, and false when the question was answered before recreation.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_ASKING) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_ASKING, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it. A recreated
+        // activity shows its own dialog from the saved state.
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initEvent() {
@@ -69,9 +96,9 @@
             }
         }
         // Logout is not behind the AntiShakeUtils guard. Its confirmation dialog is the only step
-        // before the login state changes.
+        // before the login state changes, and showLogoutDialog ignores a tap while it is open.
         tv_logout.setOnClickListener {
-            logOut()
+            showLogoutDialog()
         }
 
         tv_version.setOnClickListener {
@@ -87,30 +114,36 @@
 
     }
 
-    private fun logOut() {
-        AlertDialog.Builder(this)
+    private fun showLogoutDialog() {
+        // Two quick taps can both arrive before the first dialog covers the row.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
             .setMessage("确定退出？")
             .setNegativeButton("取消") { dialog, which ->
                 dialog.cancel()
             }
             .setPositiveButton("确定") { dialog, which ->
-                UserMgr.getInstance().token = ""
-                // The token and login flag are both cleared before MainActivity is requested, so
-                // it is opened with the user already logged out. This activity itself is not
-                // finished here.
-                UserMgr.getInstance().isLogin = false
+                logOut()
+            }
+            .show()
+    }
 
-                val intent = Intent(this, MainActivity::class.java)
-                startActivity(intent)
-                // The value is assigned directly, which LiveData permits only on the main thread.
-                // Dialog button callbacks run there, so every observer of ROOT_SHOW_FRAGMENT
-                // receives 0.
-                LiveDataBus.get()
-                        .with(BusCode.ROOT_SHOW_FRAGMENT)
-                        .value = 0
-            }
-            .create()
-            .show()
+    // Runs only from the confirm button of the logout dialog.
+    private fun logOut() {
+        UserMgr.getInstance().token = ""
+        // The token and login flag are both cleared before MainActivity is requested, so it is
+        // opened with the user already logged out. This activity itself is not finished here.
+        UserMgr.getInstance().isLogin = false
+
+        val intent = Intent(this, MainActivity::class.java)
+        startActivity(intent)
+        // The value is assigned directly, which LiveData permits only on the main thread. Dialog
+        // button callbacks run there, so every observer of ROOT_SHOW_FRAGMENT receives 0.
+        LiveDataBus.get()
+                .with(BusCode.ROOT_SHOW_FRAGMENT)
+                .value = 0
     }
 
     private fun initViews() {
